The sharing tests for 李四's protected album only check that the friend's feed contains the expected text after the share. If the feed already held a matching entry, for example from an earlier run against the same server, they pass even when the share sent nothing. They also cannot tell whether sharing the album produced a second photo entry. The refresh test checks only that no password is asked, not that the reloaded row is still a photo. Nothing checks that a refresh after the photo is deleted drops it from the list. Each share should be shown to add exactly one entry, and these gaps covered.

The file drives the app as 张三 through 李四's password-protected album "私人相册". The methods run in name order and share one screen. `bShareAPhotoAndItIsInTheFriendsFeed` and `cShareTheAlbumAndItIsInTheFriendsFeed` share through the menu, confirm "分享成功。", then fetch the feed with `lisiFeed()` and check it with `contains`. A test that only asks whether a substring is present is satisfied by any old entry with that content. The server's state is shared and outlives a single test, so a feed that already holds `"content":"好照片","album_name":"合影"` passes whether or not this share reached it. The photo test also calls `lisiFeed()` twice, once per assertion, so its two checks are made against two different responses.

What the test should really prove is that the share added one entry. I want to fetch the feed before the share and again after it, then compare how often the entry text occurs. I will add a small counting helper next to `lisiFeed()`. It uses `indexOf` and steps past each match by the length of the part, so matches that overlap are not counted twice. For these strings overlap cannot happen anyway. I also name the two entry texts as constants, because each one is now used in several places.

Take an example. Suppose the feed before the photo share holds no type-32 entry and no "好照片" entry. Today the test passes if the feed afterwards holds one. With the new check the counts must go from 0 to 1, and both fetches come from the same test. Now suppose a leftover "好照片" entry is already there and the share silently fails. Today the test passes. The new check sees 1 before and 1 after, and it fails on the expected 2. I keep both original `contains` assertions and add the count checks beside them, so no existing check gets looser. The photo test now reads the feed once after the share into `after` and runs all its checks on that.

For the album share I check the same way that the album entry count rises by one. I also check that the photo entry count does not change. Sharing the album should not repost the photo share, and a plain `contains` could never catch that.

One edge case is the feed limit of 30 in `lisiFeed()`. If the feed is full, the oldest entry drops out of the window when a new one arrives. If that oldest entry happened to be a matching one, the count would stay level. I note it here rather than asking for more than 30, because the request parameters are part of the server call and I leave them as they are.

In `aBRefreshKeepsThePasswordAndReloadsThePhotos` the `waitFor` waits until a password form appears or a different row object sits under "合影". It does not check what that row is. After the `assertFalse` I add the same `type` check of 18 that the first test makes, so a reload that returns a row of another kind fails. If the wait ended on a password form, the existing `assertFalse` still fails first with its clearer message.

`dADeletedPhotoShowsItsNoticeAndGoesBack` stops at the return to `DetailList`. It never checks that the list catches up with the deletion. I add a test after it that refreshes with menu item 0, the same refresh the earlier test uses. It waits until either a password form appears or "合影" is no longer listed, and it asserts that it was not the password form and that "合影" is gone. Stopping on the form keeps the behaviour of the earlier test: a repeated prompt fails at once instead of timing out. If the app already dropped the row when the notice was shown, the wait ends at once and the assertions still hold. The name begins with "e", so it runs after the delete under `NAME_ASCENDING`.

What these changes pin down is this. Each share adds exactly one entry with the expected content and `type` 32 where that applies. The album share does not duplicate the photo entry. Refresh keeps both the password and the photo row's type. A refresh after a server-side delete no longer lists the photo and still asks for no password. The class comment lists what the test covers, so I add the refresh after the delete to it. `lisiFeed()` and the test method names stay as they are.

@@ -7,7 +7,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** 李四's protected album seen by 张三 from the feed: password (kept on refresh), sharing a photo and the album, a deleted photo. */
+/** 李四's protected album seen by 张三 from the feed: password (kept on refresh), sharing a photo and the album, a deleted photo and the refresh after it. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AlbumOtherTest {
     /**
@@ -15,6 +15,20 @@
      */
     static String lisiFeed() throws Exception {
         return AppRun.api("lisi", "ls123456", "method", "phoneclient.getFeedList", "offset", "0", "limit", "30");
+    }
+
+    static final String PHOTO_SHARE = "\"content\":\"好照片\",\"album_name\":\"合影\"";
+    static final String ALBUM_SHARE = "\"content\":\"好相册\",\"album_name\":\"私人相册\"";
+
+    /**
+     * How many times the part stands in the text, so a share can be shown to add exactly one entry.
+     */
+    static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
     }
 
     /**
@@ -40,27 +54,38 @@
         // Also stops on a password form, so a repeated prompt fails at once instead of timing out.
         AppRun.waitFor("the reload", () -> AppRun.shown() instanceof InputForm || has("合影") && AppRun.screen().getItem(row("合影")) != before);
         assertFalse("asked for the password again", AppRun.shown() instanceof InputForm);
+        assertEquals(18, AppRun.screen().getItem(row("合影")).type);
     }
 
     @Test
     public void bShareAPhotoAndItIsInTheFriendsFeed() throws Exception {
+        String before = lisiFeed();
         pick("合影");
         open(CommentListScreen.class);
         AppRun.menu(2);
         fill("okCommand", false, "好照片");
         AppRun.confirm("分享成功。");
-        assertTrue(lisiFeed().contains("\"type\":32,\"feed_id\""));
-        assertTrue(lisiFeed().contains("\"content\":\"好照片\",\"album_name\":\"合影\""));
+        String after = lisiFeed();
+        assertTrue(after.contains("\"type\":32,\"feed_id\""));
+        assertTrue(after.contains(PHOTO_SHARE));
+        // Counted against the feed before the share, so an older entry alone does not pass.
+        assertEquals(count(before, "\"type\":32,\"feed_id\"") + 1, count(after, "\"type\":32,\"feed_id\""));
+        assertEquals(count(before, PHOTO_SHARE) + 1, count(after, PHOTO_SHARE));
     }
 
     @Test
     public void cShareTheAlbumAndItIsInTheFriendsFeed() throws Exception {
         AppRun.keys(AppRun.RSK);
         open(DetailList.class);
+        String before = lisiFeed();
         AppRun.menu(1);
         fill("okCommand", false, "好相册");
         AppRun.confirm("分享成功。");
-        assertTrue(lisiFeed().contains("\"content\":\"好相册\",\"album_name\":\"私人相册\""));
+        String after = lisiFeed();
+        assertTrue(after.contains(ALBUM_SHARE));
+        assertEquals(count(before, ALBUM_SHARE) + 1, count(after, ALBUM_SHARE));
+        // Sharing the album does not post the photo share again.
+        assertEquals(count(before, PHOTO_SHARE), count(after, PHOTO_SHARE));
     }
 
     @Test
@@ -72,4 +97,13 @@
         AppRun.confirm("该照片已被删除。");
         open(DetailList.class);
     }
+
+    @Test
+    public void eARefreshAfterTheDeleteNoLongerListsThePhoto() throws Exception {
+        AppRun.menu(0);
+        // Also stops on a password form, so a repeated prompt fails at once instead of timing out.
+        AppRun.waitFor("the reload", () -> AppRun.shown() instanceof InputForm || !has("合影"));
+        assertFalse("asked for the password again", AppRun.shown() instanceof InputForm);
+        assertFalse("the deleted photo is still listed", has("合影"));
+    }
 }
